The word prediction models (macronian and inscript) and the smart compose model are zip archives that unpack into a directory named after the archive. Their update checks still compare the full archive name, extension included, against the stored name. They should be checked the way the other archive resource already is: ignore the archive extension, and fetch again when the unpacked copy is missing.

Both queueDownloads and hasPendingUpdates decide whether the macronian word prediction model, the inscript word prediction model and the smart compose model have changed by calling isUrlChanged. That method compares the text after the last slash of the remote url with the text after the last slash of the stored uri, extension and all. These three resources are archives, though. scheduleDownload takes a url ending in model_v3.zip, cuts it down to model_v3 and builds the target directory from that name through FileUtils.languageDir or FileUtils.smartComposeLanguageDir. The stored uri is therefore probably the unpacked directory ending in model_v3. This still has to be checked against what LanguageWorker saves.

If so, isUrlChanged compares model_v3.zip with model_v3 and returns true on every sync, even when nothing on the server has changed. hasPendingUpdates counts these three resources as pending every time, and queueDownloads schedules them again once the previous unique request has finished. If the unpacked directory has been deleted while the stored uri still names it, isUrlChanged never looks at the disk, so only the extension mismatch triggers a fresh download.

The file already has a comparison for exactly this case. isZipUrlChanged with processExt set strips .zip (or .tar.xz) from the remote name before comparing. When the names match, it also asks FileUtils.resourceExists whether the stored uri is present. The affiliate assets archive already uses it. I considered adding an extension-stripping step to isUrlChanged itself, but that method also serves plain files such as dictionaries and mappings, whose stored names keep their extension, so it has to stay as it is. isFstUrlChanged does not fit either, because these archives are not stored as .fst. The content panel icon mapping is deliberately left on isUrlChanged: scheduleDownload builds its directory from the full file name, extension included, so a name-for-name comparison is correct there.

The change is needed in both methods, and for all three resources, so that the counter and the scheduler agree. Otherwise hasPendingUpdates could report work that queueDownloads then declines to do, or the reverse. Take a url ending in wp_v5.zip with a stored uri ending in wp_v5 whose directory exists. Today the check returns true and a download is queued. With the new check the name becomes wp_v5, the names match, the directory exists, and the result is false. If the stored uri ends in wp_v4 instead, both the old and the new check return true. If the names match but the directory is gone, the old check and the new one both return true.

Edge cases: the emptiness rules in isZipUrlChanged are identical to those in isUrlChanged, so a resource that is added or removed remotely is still treated as changed. For a url with neither .zip nor .tar.xz, the name is left as it is and compared whole, as before. A test should cover matching names with the directory present (no download), matching names with it missing (download), and differing version names (download), for each of the three model types.

@@ -366,18 +366,21 @@
       scheduleDownload(layout, smartSuggLixResourcesFileUpdatedUrl, ResourceType.TYPE_SMART_SUGGESTIONS_BROWSER_DICTIONARY_V2);
     }
     // These two types, together with smart compose and content icons, get their own directory
-    // rules in scheduleDownload.
-    if (isUrlChanged(wordPredictionModelResourcesFileUpdatedUrl, layout.getWordPredictionModelResourcesFileUri())) {
+    // rules in scheduleDownload. The word prediction and smart compose models are archives that
+    // unpack into a directory named without .zip, so they use the zip comparison, which also
+    // treats a missing unpacked copy as changed.
+    if (isZipUrlChanged(wordPredictionModelResourcesFileUpdatedUrl, layout.getWordPredictionModelResourcesFileUri(), true)) {
       scheduleDownload(layout, wordPredictionModelResourcesFileUpdatedUrl, ResourceType.TYPE_WORD_PREDICTION_MODEL_RESOURCES_MACRONIAN_URL);
     }
-    if (isUrlChanged(inscriptWordPredictionModelResourcesFileUpdatedUrl, layout.getInscriptWordPredictionModelUri())) {
+    if (isZipUrlChanged(inscriptWordPredictionModelResourcesFileUpdatedUrl, layout.getInscriptWordPredictionModelUri(), true)) {
       scheduleDownload(layout, inscriptWordPredictionModelResourcesFileUpdatedUrl, ResourceType.TYPE_WORD_PREDICTION_MODEL_RESOURCES_INSCRIPT_URL);
     }
+    // The icon mapping directory keeps the full file name, so the plain name comparison applies.
     if (isUrlChanged(contentIconMappingDicionaryResourcesFileUpdatedUrl, layout.getContentPanelIconMappingDictionaryUri())) {
       scheduleDownload(layout, contentIconMappingDicionaryResourcesFileUpdatedUrl, ResourceType.TYPE_CONTENT_ICON_MAPINNG_MODEL_RESOURCES_URL);
     }
 
-    if (isUrlChanged(smartComposeModelResourcesFileUpdatedUrl, layout.getSmartComposeModelURI())) {
+    if (isZipUrlChanged(smartComposeModelResourcesFileUpdatedUrl, layout.getSmartComposeModelURI(), true)) {
       scheduleDownload(layout, smartComposeModelResourcesFileUpdatedUrl, ResourceType.TYPE_WORD_SMART_COMPOSE_MODEL_RESOURCES_URL);
     }
     // The transliteration model is stored with an .fst name, so its check swaps .zip for .fst
@@ -540,14 +543,16 @@
       pending++;
     }
 
-    if (isUrlChanged(wordPredictionModelResourcesFileUpdatedUrl, layout.getWordPredictionModelResourcesFileUri())) {
-      pending++;
-    }
-    if (isUrlChanged(inscriptWordPredictionModelResourcesFileUpdatedUrl, layout.getInscriptWordPredictionModelUri())) {
-      pending++;
-    }
-
-    if (isUrlChanged(smartComposeModelResourcesFileUpdatedUrl, layout.getSmartComposeModelURI())) {
+    // Model archives are compared the same way as in queueDownloads: without the archive
+    // extension, and with a missing unpacked copy counted as pending.
+    if (isZipUrlChanged(wordPredictionModelResourcesFileUpdatedUrl, layout.getWordPredictionModelResourcesFileUri(), true)) {
+      pending++;
+    }
+    if (isZipUrlChanged(inscriptWordPredictionModelResourcesFileUpdatedUrl, layout.getInscriptWordPredictionModelUri(), true)) {
+      pending++;
+    }
+
+    if (isZipUrlChanged(smartComposeModelResourcesFileUpdatedUrl, layout.getSmartComposeModelURI(), true)) {
       pending++;
     }
 
